Finding a table by name on the device only works when the accents are typed exactly: "ban" does not find "Bàn 1", "đông" does not find "Đông 3", and a typed % or _ matches almost anything. Products cannot be looked up by part of their name at all. A cashier in a hurry types without accents. Room search should ignore accents and case and take every typed character literally. Products should be searchable on the device, page by page, by part of name or code, best matches first. Devices already in use must keep their data and be searchable straight after updating.

The room lookup compares the stored name with the typed filter through LIKE, with a percent sign on each side. SQLite's LIKE ignores case only for the plain letters A to Z. To it, à and a are different characters, and so are Đ and đ. For names that are mostly Vietnamese, this makes the filter far stricter than it looks.

Take a room named "Bàn 1" and the filter "ban". The pattern is "%ban%", the second letter of the name is à, and the present query returns nothing. With the filter "đông" and a room "Đông 3" it also returns nothing, although only the case of the first letter differs. Typing "Bàn" exactly does work, so the fault is easy to miss when trying it with copied names.

The filter also goes into the pattern as it stands. A typed underscore becomes "%_%", which matches every room whose name has at least one character, and a typed percent sign matches every room that has a name. Neither is what somebody typing that character means.

For products there are only a paged read in id order, lookups by id or by exact code, and a list of the extras, and the comment on the writing side mentions only an exact match on code. The name is already copied into its own column, so the table is nearly ready for a search. What it lacks is a form of the name that can be compared without accents.

SQLite has no built-in way to strip accents, so the folding has to happen in Kotlin. One option is to load all rooms or products and filter them in memory. For rooms that would be bearable, but each product would have to be parsed from its json for every search, and the limit and offset would have to be imitated by hand. I prefer to store the folded name once, when the row is written, and let SQL do the rest.

So both tables get a search_name column beside name. The original name stays as it is, because a Room is rebuilt from it and the screen must show the accents. The new column is only compared and sorted on. The folding uses Normalizer in NFD form, which splits a letter from its marks, and then drops the marks. The letter đ does not split that way, so I replace it and its capital explicitly. Once that is done the Vietnamese letters are plain ones, and LIKE's own case rule is enough, so I do not need to lower the case as well.

The filter goes through the same folding as the names. "Bàn 1" is stored as "Ban 1", the filter "ban" gives "%ban%", and the row matches. The filter "đông" becomes "dông" without its mark, that is "dong", and meets "Dong 3". A fully accented filter still finds what it found before, but it is now looser: "bàn" also finds a room called "Bán". I accept that, since ignoring accents is the point, and a few extra rows cost less than a missing one.

Literal matching needs an ESCAPE clause and a backslash before each percent sign, underscore and backslash in the typed text. The filter "_" then becomes "%\_%" and finds only names that contain an underscore. instr would avoid the escaping, but it is missing from the SQLite of older Android releases and it respects case, so LIKE remains the better base. An empty filter still gives "%%", so asking for all rooms of a group behaves as today, and the order by id stays.

For products I look in the folded name and also in the code. The code is compared as typed rather than folded, because there is no folded copy of it and codes are probably plain letters and digits. Case is still ignored there by LIKE.

The order matters more for products, since results come in pages. With "Trà đá", "Trà sữa" and "Bánh tráng", the filter "tra" matches all three, because "Banh trang" holds it too. Plain name order would put "Bánh tráng" on top. I sort names that begin with the typed text first, so the two teas lead, then by folded name, and finally by id. The id makes the order total, so two products with the same name cannot swap between pages. The CASE expression also copes with a product that has no name and was found by its code: it simply lands in the second group.

The schema change is the delicate part. onCreate runs only for a new file, and onUpgrade is empty at version 1, so devices in use would lack the column and every room lookup would fail. The version goes to 2, and the upgrade adds the column to both tables and fills it from the stored names. Dropping and recreating the tables would be shorter, but a device updated while offline would then show no rooms or products until the next successful sync. The other tables, including those with work waiting to be sent, are not touched.

Two details of the upgrade deserve care. It must use the database it is handed, because asking the helper for readableDatabase during an upgrade is a recursive call that Android rejects. It also reads all ids and names before the first update, so no cursor is open over a table that is being changed. SQLiteOpenHelper wraps the upgrade in a transaction, so a failure halfway leaves the old schema and the next start tries again. An older build of the app will refuse a version 2 file, which is the helper's default and acceptable here.

Names that are null stay null in the new column, both on writing and on upgrading. A null never satisfies LIKE, so such a room is left out of the results exactly as it is now. The signature of getRooms is unchanged, and DataManager, which passes it a group and a filter, needs no adjustment. The product search is new, so the calling side still has to take it up where it wants it.

Tests should pin down the room cases first: "ban" finds "Bàn 1", "đông" finds "Đông 3", "_" finds only a name with an underscore, and an empty filter returns every named room of the group in id order. For products, the three names above should come back in the stated order, with a page size of one walking through them without repeats, and a part of a code should find its product. The upgrade needs its own test: create a version 1 file with the old two tables and a few rows, open it through the helper, and check that an unaccented search finds them and that the names still carry their accents.

@@ -6,6 +6,8 @@
  * and closes the cursor. Work done offline waits in separate tables: order changes keyed by
  * row_key, so each order keeps its latest change, and room histories and table changes appended
  * under autoincrement ids, which callers read as a map and delete by id once sent.
+ * Products and rooms also keep their name without accents in search_name, so a name can be found
+ * by what a cashier types in a hurry; the name itself is stored and returned unchanged.
  */
 package vn.lordarel.cashiers.data.local
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import vn.lordarel.cashiers.data.model.Categorie
@@ -44,12 +47,13 @@
     private val gson = Gson()
 
     /**
-     * The room table has no json column, so getRooms rebuilds a Room from its four columns and
-     * nothing else of a Room is stored.
+     * The room table has no json column, so getRooms rebuilds a Room from id, name, room_group_id
+     * and product_id, and nothing else of a Room is stored. search_name, here and in the product
+     * table, is the name folded by searchKey; it is compared and sorted on, never read back.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $TABLE_PRODUCT (id INTEGER PRIMARY KEY, name TEXT, json TEXT, code TEXT)")
-        db.execSQL("CREATE TABLE $TABLE_ROOM (id INTEGER PRIMARY KEY, name TEXT, room_group_id INTEGER, product_id INTEGER)")
+        db.execSQL("CREATE TABLE $TABLE_PRODUCT (id INTEGER PRIMARY KEY, name TEXT, json TEXT, code TEXT, search_name TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_ROOM (id INTEGER PRIMARY KEY, name TEXT, room_group_id INTEGER, product_id INTEGER, search_name TEXT)")
         db.execSQL("CREATE TABLE $TABLE_SERVER_EVENT (row_key TEXT PRIMARY KEY, room_id INTEGER, json TEXT)")
         db.execSQL("CREATE TABLE $TABLE_OFFLINE_SERVER_EVENT (row_key TEXT PRIMARY KEY, json TEXT)")
         // AUTOINCREMENT ids follow insertion order, which getWaitingPrintData reads back by.
@@ -65,10 +69,55 @@
 
     /**
      * onCreate runs only when the database file is new, so a schema change needs a higher
-     * DATABASE_VERSION and steps here.
+     * DATABASE_VERSION and steps here. A step keeps the stored rows, since the device may be
+     * offline when the app is updated. SQLiteOpenHelper runs this in a transaction, so a step
+     * that fails leaves the old schema in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    }
+        // Version 2 made products and rooms searchable without accents.
+        if (oldVersion < 2) {
+            addSearchName(db, TABLE_PRODUCT)
+            addSearchName(db, TABLE_ROOM)
+        }
+    }
+
+    /**
+     * Adds search_name to a table and fills it from the names already stored. It works on the
+     * database it is given, because readableDatabase may not be asked for during an upgrade.
+     */
+    private fun addSearchName(db: SQLiteDatabase, table: String) {
+        db.execSQL("ALTER TABLE $table ADD COLUMN search_name TEXT")
+        // All names are read before the first update, so no cursor is open on a changing table.
+        val names = db.rawQuery("SELECT id, name FROM $table WHERE name IS NOT NULL", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+        names.forEach { (id, name) ->
+            db.update(table, ContentValues().apply { putSearchName(name) }, "id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /**
+     * Drops the accents of a text, so "Bàn" becomes "Ban". NFD splits a letter from its marks,
+     * which are then removed; đ does not split and is replaced by hand. Case is kept, because
+     * LIKE ignores it for the plain letters that remain.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+
+    /**
+     * A missing name stays null in search_name, and null never matches a LIKE.
+     */
+    private fun ContentValues.putSearchName(name: String?) {
+        put("search_name", name?.let { searchKey(it) })
+    }
+
+    /**
+     * Makes a typed text literal inside a LIKE pattern; the query must say ESCAPE '\'.
+     */
+    private fun escapeLike(text: String): String = text.replace(LIKE_SPECIALS) { "\\" + it.value }
 
     /**
      * generateSequence calls the lambda until it returns null, which happens when moveToNext is
@@ -99,7 +148,8 @@
     }
 
     /**
-     * name and code are copied out of the object so that getProductByCode can match on code.
+     * name and code are copied out of the object so that getProductByCode can match on code, and
+     * searchProducts on code and on the name without accents.
      */
     fun replaceProducts(products: List<Product>) = replaceAll(TABLE_PRODUCT, products.map {
         ContentValues().apply {
@@ -107,6 +157,7 @@
             put("name", it.name)
             put("json", gson.toJson(it))
             put("code", it.code)
+            putSearchName(it.name)
         }
     })
 
@@ -118,6 +169,22 @@
         query("SELECT json FROM $TABLE_PRODUCT ORDER BY id LIMIT ? OFFSET ?", arrayOf(limit.toString(), offset.toString())) {
             gson.fromJson(it.getString(0), Product::class.java)
         }
+
+    /**
+     * One page of the products whose name or code holds the filter. The name is compared without
+     * accents, the code as typed, and neither minds the case of plain letters. Names that begin
+     * with the filter come first, then the others, each by name; id settles equal names, so that
+     * no product moves between pages.
+     */
+    fun searchProducts(filter: String, limit: Int, offset: Int): List<Product> {
+        val key = escapeLike(searchKey(filter))
+        return query(
+            "SELECT json FROM $TABLE_PRODUCT WHERE search_name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' " +
+                "ORDER BY CASE WHEN search_name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, search_name COLLATE NOCASE, id " +
+                "LIMIT ? OFFSET ?",
+            arrayOf("%$key%", "%${escapeLike(filter)}%", "$key%", limit.toString(), offset.toString())
+        ) { gson.fromJson(it.getString(0), Product::class.java) }
+    }
 
     fun replaceRooms(rooms: List<Room>) = replaceAll(TABLE_ROOM, rooms.map {
         ContentValues().apply {
@@ -125,16 +192,19 @@
             put("name", it.name)
             put("room_group_id", it.roomGroupId)
             put("product_id", it.productId)
+            putSearchName(it.name)
         }
     })
 
     /**
-     * Rooms of a group (0: every group) whose name holds the filter.
+     * Rooms of a group (0: every group) whose name holds the filter, whatever the accents of
+     * either; an empty filter takes every name.
      */
     fun getRooms(groupId: Int, filter: String): List<Room> =
         query(
-            "SELECT id, name, room_group_id, product_id FROM $TABLE_ROOM WHERE (CAST(? AS INTEGER) = 0 OR room_group_id = ?) AND name LIKE ? ORDER BY id",
-            arrayOf(groupId.toString(), groupId.toString(), "%$filter%")
+            "SELECT id, name, room_group_id, product_id FROM $TABLE_ROOM " +
+                "WHERE (CAST(? AS INTEGER) = 0 OR room_group_id = ?) AND search_name LIKE ? ESCAPE '\\' ORDER BY id",
+            arrayOf(groupId.toString(), groupId.toString(), "%${escapeLike(searchKey(filter))}%")
         ) { Room(it.getInt(0), it.getString(1), it.getInt(2), if (it.isNull(3)) null else it.getInt(3)) }
 
     /**
@@ -353,7 +423,15 @@
         /**
          * Passed to SQLiteOpenHelper; raising it calls onUpgrade on existing databases.
          */
-        private const val DATABASE_VERSION = 1
+        private const val DATABASE_VERSION = 2
+        /**
+         * The accents that NFD leaves behind a letter, as characters of their own.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * The two wildcards of LIKE, and the backslash that escapes them.
+         */
+        private val LIKE_SPECIALS = Regex("[%_\\\\]")
         private const val TABLE_PRODUCT = "product"
         private const val TABLE_ROOM = "room"
         private const val TABLE_SERVER_EVENT = "server_event"
